On a profile page, once the viewer has saved a note for a person, only the note appears and the person's real name is nowhere in the name line. Show the real name together with the note, so viewers can still tell who it is. Profiles without a note should look as they do now.

When refreshInfo fills the name line it picks one of two values: bean.data.note if it is non-empty, otherwise bean.data.name. Both have arrived in the same bean, but the real name is discarded as soon as a note exists. With note "Tom's dad" and name "Li Wei" the line reads just "Tom's dad", and a viewer who has forgotten what the note stood for gets no help from it.

I want the note to stay first, since the viewer chose it, with the real name after it in brackets. The example then reads "Tom's dad (Li Wei)". Putting the real name first would demote the text that people already look for, and a separate view for it would mean a layout change for one short piece of text. The choice now has more than two outcomes, so a small private method taking the note and the name reads better than a nested conditional inside refreshInfo.

The edge cases are about not printing silly brackets. With an empty note the method returns the name as it is, even when that is null, so setText receives exactly what it receives today. With a note but no name, the note stands alone instead of being followed by empty brackets. When both are equal, say "Li Wei" and "Li Wei", the line stays "Li Wei" and does not repeat itself. The local showName that hides the field goes away; the field itself is not assigned here, so chat and call keep the name from the Intent, and the comment has to say so in its new form.

A test should feed refreshInfo a bean for each of the four combinations and check the text of userhome_name. Callers that open the page with only a targetid need no new extra, because both values come from the bean. The combined text is longer than either part, so how the name view handles a long line still has to be checked on a narrow screen.

@@ -385,6 +385,21 @@
 
     }
 
+    /**
+     * Without a note the real name stands alone; otherwise the note comes first and the real name
+     * follows in brackets, as in "Tom's dad (Li Wei)". A missing name, or one equal to the note,
+     * is left out.
+     */
+    private String buildHeaderName(String note, String name) {
+        if (TextUtils.isEmpty(note)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name) || name.equals(note)) {
+            return note;
+        }
+        return note + " (" + name + ")";
+    }
+
     @Override
     public void refreshInfo(MemberInfoParseBean bean) {
         // A null bean or null data leaves the page as it is.
@@ -400,10 +415,9 @@
                 CheckinClassAdapter adapter = new CheckinClassAdapter(this, bean.data.checkins);
                 timeListView.setAdapter(adapter);
             }
-            // A non-empty note wins over the real name. This local hides the field, so chat and
-            // call still use the name from the Intent.
-            String showName = TextUtils.isEmpty(bean.data.note) ? bean.data.name : bean.data.note;
-            userhome_name.setText(showName);
+            // A non-empty note is shown together with the real name. The showName field is not
+            // touched, so chat and call still use the name from the Intent.
+            userhome_name.setText(buildHeaderName(bean.data.note, bean.data.name));
             // With no mobile the number shows as secret and the row stays disabled, so the
             // call/SMS dialog can't open.
             if (TextUtils.isEmpty(bean.data.mobile)) {
